The connection details panel always shows three rows: user name, driver class name and URL. In dialogs where the driver class is noise to the user, there is no way to drop that row, so callers must live with it or build their own panel. Please let callers leave out the driver row, either when the panel is created or later. Existing callers should keep seeing all three rows.

Today the only constructor calls layoutComponents, which always adds all six labels. The driver label and value sit on the middle grid row, between the user name and the URL. Nothing on the panel lets a caller leave that row out. The only way to hide it from outside would be to reach into the child components by name, and the driver label has no name. So the gap is in this class itself. The row choice is fixed, while the class is meant to be dropped into pickers and dialogs that may not want it.

I want to add a constructor that takes a boolean for whether the driver row is shown, and a public setter with a matching getter so the choice can change after construction. The no-argument constructor will delegate with true, so `new ConnectionDetails()` behaves exactly as before. The setter flips visibility on both the driver label and the driver value, then calls revalidate and repaint so a panel already on screen re-lays itself out. I considered not adding the driver components to the layout at all when the flag is false. That would make the choice permanent, and it would leave m_driverField half-wired, since setEnabled and populateDetails write to it without checks. Toggling visibility keeps every field in place, so those two methods need no change. GridBagLayout in the standard library skips invisible components when it computes rows. The empty middle row therefore collapses, insets included, and the URL row sits right under the user name.

Some edge cases follow from the fields staying in place. While the row is hidden, populateDetails still writes the driver class name into the hidden value label. If a caller shows the row again later, the current value is already there and does not need a new populate call. setEnabled(false) still blanks the hidden field as it does now, so a re-shown row on a disabled panel is empty rather than stale. The getter reports the label's visibility, because label and field are always toggled together. The static getTooltipText helpers have no instance to consult, so they keep listing the driver. That is intended: this option is about the panel's own rows only.

For an example, take a panel built with `new ConnectionDetails(false)` and then given a connection whose user is "scott". The user name field reads "scott". The driver field is populated but not shown, and the URL label and value appear as the second visible row. With `new ConnectionDetails()` the same connection shows all three rows exactly as it does today. The existing lookups of ConnectionDetails.USER by component name in tests keep working, because no names or components change.

A test should build the panel with false, populate it, and check three things: the component named ConnectionDetails.DRIVER is not visible, its text still holds the driver class name, and the user field still reads "scott". After calling the setter with true, the driver field should be visible and the getter should return true. A default-constructed panel should report the driver row as visible.

@@ -27,7 +27,16 @@
 public class ConnectionDetails extends JPanel {
 
   public ConnectionDetails() {
+    this(true);
+  }
+
+  /**
+   * Creates a details panel, optionally without the driver class name row.
+   * @param showDriver whether the driver class name row is shown
+   */
+  public ConnectionDetails(boolean showDriver) {
     this.layoutComponents(this);
+    this.setDriverVisible(showDriver);
   }
   
   /*
@@ -114,6 +123,29 @@
       m_urlField.setText(null);
       m_urlField.setToolTipText(null);
     }
+  }
+
+  /**
+   * Shows or hides the driver class name row of this panel.
+   * <p>
+   * A hidden row is still kept up to date by {@code populateDetails}, so
+   * showing it again displays the current driver class name.
+   * </p>
+   * @param visible whether the driver class name row is shown
+   */
+  public void setDriverVisible(boolean visible) {
+    m_driverLabel.setVisible(visible);
+    m_driverField.setVisible(visible);
+    this.revalidate();
+    this.repaint();
+  }
+
+  /**
+   * Returns whether the driver class name row is shown.
+   * @return true if the driver class name row is shown
+   */
+  public boolean isDriverVisible() {
+    return m_driverLabel.isVisible();
   }
   
   /**
